The pair table is meant to count how often word pairs occur, but it can only store a count someone else has already worked out. To count a pair today a caller has to read the count, add to it and put it back. That is clumsy, and it loses updates when several threads count into the same table. There is also no way to total one table into another. I'd like to add to a pair's count (by pair string, by words, by indices or by key) and get the new total back, and to sum a whole table into this one. Counts that fall to zero should drop the pair.

The table keeps a ConcurrentHashMap from a long key to an int count. The key packs two dictionary indices as first × Integer.MAX_VALUE + second, so indices 3 and 5 give 6442450946. Every way of changing a count goes through put, which replaces whatever is stored. There are four put overloads, by key, by two indices, by two words and by a "first second" string, and each ends in pairs.put.

So the class is a frequency table that cannot count. If a caller sees "solar panels" twice, it has to call getOrDefault("solar panels", 0), add one, and call put("solar panels", 2). Nothing stops another thread from doing the same between the read and the write. The map is concurrent, which suggests the table is meant to be filled from more than one thread, but the read-then-put pattern throws that guarantee away. Each raced update is lost silently, and the total ends up too small by whatever the race ate.

Combining tables has the same gap. addTo(FloatDict) sums this table into a FloatDict of strings. Its comment says that is so several tables can be totalled, but the result is no longer a pair table. Totalling per-document tables into a corpus table today means turning every key into words and back, or looping over entrySet with getOrDefault and put.

What I want is an add family that matches the put family: add(long, int), add(int, int, int), add(String, String, int) and add(String, int). Each returns the count after the addition. I also want increment overloads that add 1, and addAll(PairFreqTable) that sums every entry of another table into this one. The names are public, so callers will use them as they are.

The core is add(long, int). It calls pairs.compute with a function that treats a missing count as 0, adds the amount, and returns the sum only when it is above zero. Otherwise it returns null, and compute removes the mapping, or leaves an absent key absent. ConcurrentHashMap runs compute atomically per key, which fixes the lost-update problem at the root. I considered merge with Integer::sum, which is shorter. But merge stores the given value as it is when the key is absent, so add(key, -3) on a new pair would store -3, and I don't want negative counts in a frequency table. compute lets one function handle both the absent and the present case.

Dropping pairs at zero or below is a deliberate choice. A negative amount is useful for taking a document's counts back out of a total. When that brings a pair to exactly 0, keeping a zero entry would make contains report the pair as present, size would count it, and write would emit it. Removing it keeps "in the table" meaning "seen at least once". add returns 0 in that case because compute returns null, so the return value and getOrDefault(pair, 0) agree.

The other overloads only convert their arguments and delegate. add(int, int, int) builds the key with makeIndex. add(String, String, int) looks the words up with Dictionary.getIndex(word), the same single-argument lookup that put(String, String, int) uses, so put and add treat an unknown word the same way. I could have used the -9999 default that getOrDefault and contains use and silently ignored unknown words. But adding is a write like put, and a count that quietly vanishes would be harder to notice than whatever put does today. add(String, int) splits with PApplet.split on a space and throws IllegalArgumentException with the same "is not a pair of words" message when there are fewer than two words. Only the first two words are used, as in put(String, int).

addAll walks other.entrySet() and calls add(key, value) for each entry. The keys are built from the one static Dictionary, so a key from another table means the same pair here. Because it goes through add, a zero or negative entry in the other table, which put can store, leaves an absent pair absent or lowers an existing one, the same as a direct add. Passing the table to itself doubles every count. The map's iterator is weakly consistent and compute on existing keys adds no new keys, so this does not throw.

The percentile map needs thought. It is filled only by the ranking constructor, with read position over the total. Four pairs get 0, 0.25, 0.5 and 0.75. add and addAll do not touch it. I could re-rank on every add, but that means re-sorting the whole table per call, and the ranks are defined as load order, which Explorer reads as a percentile of the loaded corpus. So I leave the ranks as they are and say so. The percentile field's comment will state that ranks are fixed at load time and that pairs first counted afterwards have none. The comment beside the -1 return in getPercentile will mention those later pairs too. On a ranked table, a pair first counted by add is missing from the percentile map, so the existing null check really does return -1. I won't claim anything about tables built other ways, since percentile is null there.

The header comment describes put and the lookups, so it gets a sentence saying that put replaces a count, add sums into it, and a count at zero or below drops the pair. Nothing existing changes. put still replaces, getOrDefault, contains, write and the constructors are untouched, and the stream format is the same. Every current caller compiles and gets what it gets today. That includes the test that puts "solar panels" as 8, writes it, reads it back with rank 0, and reads "power grid" as 3.

Here are two examples on an empty table. Today the caller must call getOrDefault("solar panels", 0), getting 0, then put 3. A second sighting of 5 needs another read of 3 and a put of 8, and two threads doing this at once can both read 3 and leave 8 where 11 belongs. With the new methods, add("solar panels", 3) returns 3, add("solar panels", 5) returns 8, and a concurrent add of 3 makes it 11 whichever way the threads interleave. Then add("solar panels", -11) returns 0, contains("solar panels") is false and size drops by one. By key, add(6442450946L, 2) on an empty table stores 2 under the pair of indices 3 and 5.

Overflow is not handled: int addition wraps, as it would in the caller's own read-add-put today. Counts in this program are occurrence or document counts, probably far below that range.

A test should pin down several things. Repeated add calls sum and return the running total. A new pair starts from zero. A total of exactly zero removes the pair, and so does a total below zero. A negative add on an absent pair leaves it absent and returns 0. increment adds exactly one. add with a single word throws IllegalArgumentException like put. addAll totals two tables so that shared pairs sum and pairs in only one table carry over. A concurrent test with a thread pool incrementing one pair would check that no updates are lost. It should also check that a pair added after the ranking constructor loaded a table gets -1 from getPercentile, and that a loaded pair keeps its rank after its count changes.

@@ -5,7 +5,9 @@
  * entry. One keeps only entries at or above a threshold, and the other keeps them all and ranks
  * each by read position. The write methods emit that layout sorted by count, highest first, and
  * close the stream they are given. String lookups split a pair at its space and return the
- * caller's default, or false, when either word is missing from the dictionary.
+ * caller's default, or false, when either word is missing from the dictionary. put replaces a
+ * pair's count, while add sums an amount into it so the table can be built up one occurrence or
+ * one document at a time; a count that falls to zero or below drops the pair.
  */
 package info.fathom.disco.containers;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Filled only by the DataInputStream constructor without a threshold and null otherwise, so
-	 * getPercentile needs a table loaded that way.
+	 * getPercentile needs a table loaded that way. The ranks are fixed at load time: counts changed
+	 * later through add or addAll do not move them, and pairs first counted after loading have none.
 	 */
 	private Map<Long, Float> percentile;
 
@@ -139,6 +142,29 @@
 
 
 	//----------------------------------------------------------------
+	/**
+	 * Adds amount to the count stored for paired and returns the new count. A pair that is not in
+	 * the table yet starts from 0, and a negative amount subtracts. When the total comes to 0 or
+	 * less the pair is removed and 0 is returned, so the table never holds empty or negative
+	 * counts. The update is a single compute on the map, so threads counting into the same table
+	 * do not lose each other's additions.
+	 */
+	public int add(long paired, int amount) {
+		Integer total = pairs.compute(paired, (key, count) -> {
+			int sum = (count == null ? 0 : count) + amount;
+			return sum > 0 ? sum : null;
+		});
+		return total == null ? 0 : total;
+	}
+
+
+	//----------------------------------------------------------------
+	public int increment(long paired) {
+		return add(paired, 1);
+	}
+
+
+	//----------------------------------------------------------------
 	public void put(int firstIdx, int secondIdx, int value) {
 		pairs.put(makeIndex(firstIdx, secondIdx), value);
 	}
@@ -147,6 +173,29 @@
 		int firstIdx = Dictionary.getIndex(firstWord);
 		int secondIdx = Dictionary.getIndex(secondWord);
 		put(firstIdx, secondIdx, value);
+	}
+
+
+	//----------------------------------------------------------------
+	public int add(int firstIdx, int secondIdx, int amount) {
+		return add(makeIndex(firstIdx, secondIdx), amount);
+	}
+
+	public int add(String firstWord, String secondWord, int amount) {
+		// Looks the words up the same way put does, so both treat an unknown word alike.
+		int firstIdx = Dictionary.getIndex(firstWord);
+		int secondIdx = Dictionary.getIndex(secondWord);
+		return add(firstIdx, secondIdx, amount);
+	}
+
+
+	//----------------------------------------------------------------
+	public int increment(int firstIdx, int secondIdx) {
+		return add(firstIdx, secondIdx, 1);
+	}
+
+	public int increment(String firstWord, String secondWord) {
+		return add(firstWord, secondWord, 1);
 	}
 
 
@@ -158,6 +207,23 @@
 			throw new IllegalArgumentException(pair + " is not a pair of words");
 		}
 		put(words[0], words[1], value);
+	}
+
+
+	//----------------------------------------------------------------
+	public int add(String pair, int amount) {
+		// Splits like put(String, int): only the first two words are used, and a single word throws.
+		String[] words = PApplet.split(pair, ' ');
+		if (words.length < 2) {
+			throw new IllegalArgumentException(pair + " is not a pair of words");
+		}
+		return add(words[0], words[1], amount);
+	}
+
+
+	//----------------------------------------------------------------
+	public int increment(String pair) {
+		return add(pair, 1);
 	}
 
 
@@ -240,7 +306,8 @@
 				return pct;
 			}
 		}
-		// -1 means the pair has no rank in this table.
+		// -1 means the pair has no rank in this table, which is also the case for a pair first
+		// counted through add after the table was loaded.
 		return -1;
 	}
 
@@ -318,6 +385,20 @@
 
 
 	//----------------------------------------------------------------
+	/**
+	 * Sums every count in other into this table, for example to total per-document tables into a
+	 * corpus table without going through word strings. Each entry goes through add, so shared
+	 * pairs sum, new pairs are copied, and a zero or negative count in other lowers or drops the
+	 * pair here just as a direct add would.
+	 */
+	public void addAll(PairFreqTable other) {
+		for (Map.Entry<Long, Integer> e : other.entrySet()) {
+			add(e.getKey(), e.getValue());
+		}
+	}
+
+
+	//----------------------------------------------------------------
 	public IntDict toSortedIntDict() {
 		IntDict dict = new IntDict(size());
 		for (Map.Entry<Long, Integer> entry : entrySet()) {
